The result message sent to the Handler uses the bare numbers 10238, 0 and 1. Anyone reading the code has to guess what they mean, and every handler that receives the message has to repeat them by hand. Give them public names that handlers can share, and keep the values exactly as they are.

At the end of `run`, an if/else on `result` calls `sendResult(0, 10238, camera)` on success and `sendResult(1, 10238, camera)` on failure. `sendResult` puts its first argument in `msg.what` and its second in `msg.arg1`. Only the file's header comment says that 10238 identifies this task's message and that `what` 0 means success and 1 means failure. Four screens start this runnable, and their handlers probably compare `arg1` and `what` against the same literals. That makes the numbers easy to get wrong in one place and hard to search for.

I will declare three `public static final int` constants at the top of the class, each with a one-line comment: one for the `arg1` marker and one each for the success and failure `what` values. Making them public lets the receiving handlers refer to the same names without any change to this class's constructor or behaviour. The if/else then collapses to a single `sendResult` call that picks the `what` value with a conditional expression. I am not inventing a new message format or moving the codes into a shared constants class. The numbers belong to this task's reply, and a Handler or server may rely on them, so the values stay as they are.

The values stay identical. When the camera and the server both accept, `what` is 0 and `arg1` is 10238 before and after the change. When the camera replies with anything other than a 0 result, `what` is 1 and `arg1` is 10238 both times. Failure still covers the case where no access entry's nickname matches `valueOne`, and the failure constant's comment has to be worded broadly enough to include it rather than only "rejected". A null camera still sends nothing, because the single call stays inside the `null != camera` block. The file's header comment already states 10238, 0 and 1, so it remains true.

A test should check that a successful run produces a message with `what == RESULT_SUCCESS == 0` and `arg1 == 10238`. It should also check that a failing run produces `what == RESULT_FAILURE == 1`, so the constants cannot drift from the values handlers already expect.

@@ -30,6 +30,15 @@
  * 
  */
 public class ActivateIpcCloudRecordRunnable implements Runnable {
+
+	/** Message arg1 that marks the outcome of a cloud-record activation. */
+	public static final int MSG_ACTIVATE_CLOUD_RECORD = 10238;
+
+	/** Message what when the camera and the server both accept the activation. */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** Message what when the activation does not complete for any reason. */
+	public static final int RESULT_FAILURE = 1;
 
 	private Handler handler;
 	private Camera camera;
@@ -77,11 +86,7 @@
 				}
 			}
 
-			if (result) {
-				sendResult(0, 10238, camera);
-			} else {
-				sendResult(1, 10238, camera);
-			}
+			sendResult(result ? RESULT_SUCCESS : RESULT_FAILURE, MSG_ACTIVATE_CLOUD_RECORD, camera);
 		}
 	}
 
